The SKU sheet can hold on to a SKU that the user no longer has selected. When a completed combination has no matching SKU, confirm is still enabled and the previously resolved SKU stays current, so the wrong item can be returned. Partial picks and new product data also leave the old SKU in place, along with some of its details on screen. Whenever there is no complete, matching selection, the sheet should hold no SKU, disable confirm, and show the product icon, the price range and a zero subtotal, with all SKU-specific details hidden.

The dialog keeps two pieces of selection state, selectedRule and selectedSku, and they do not share a lifecycle. Both partial-selection callbacks set selectedRule to null, but neither touches selectedSku. onRuleComplete assigns the rule unconditionally, while it assigns the SKU only when the lookup finds something. After the first successful pick, selectedSku is therefore never null again, and from then on it may describe a combination the user has already left.

The most serious consequence is in onRuleComplete. It enables skuOrderConfirm before it searches sku_list, and the search ends in a safe call whose lambda assigns selectedSku. When no attr_i equals the rule, the lambda never runs. The comment there says as much: selectedSku keeps whatever value it already had. The code that follows then works on selectedSku, so it redraws the sheet for the old SKU while confirm is active.

Take a sku_list whose entries have attr_i "0:0" and "1:0". The user completes "0:0" and then completes "1:1". Under the present lines, confirm is enabled, selectedRule is "1:1" and selectedSku is still the "0:0" entry. The confirm handler turns the rule into attribute names, so the SKU handed back would be the "0:0" object labelled with the names for "1:1". Price and product number would belong to one variant and the label to another.

With the new code, the same "1:1" is looked up before any state changes. The result is null, so the selection is cleared and the method returns. Both fields are null, confirm is disabled and the product price range is back on screen. Completing "1:0" instead finds its entry, sets both fields together, enables confirm and continues into the existing display code, which I leave as it is.

Whether an unmatched rule can occur depends on the scroll view, which receives its own rule list. It probably offers only combinations from that list, so the case needs the rule list and sku_list to disagree. Both arrive as separate arguments to setData and nothing there compares them, so I do not want the dialog to rely on their agreement when the cost of a mismatch is returning the wrong item.

The partial-selection paths have a milder form of the same fault. onSkuItemDeselected restores the icon and the range, and hides the edit button, the discount layout and the commission. It leaves the subtotal, the saving text and the event flag alone, and selectedSku survives. onSkuItemSelected does even less, because its own KDoc says that the price, icon and commission stay as they were. Anything that reacts to selectedSku between two complete picks, such as a quantity change, probably still calculates with the abandoned SKU.

I considered only setting selectedSku to null in onRuleComplete when the lookup fails. That would stop the wrong return value, but the old icon, price and commission would remain visible with no SKU behind them. It would also leave three callbacks with three different ideas of what an incomplete selection looks like. The underlying problem is that no single place defines that state, so I prefer to define it once as clearSelection and have every path use it.

onSkuItemDeselected already contains most of the required body, so clearSelection grows out of it. It drops both fields, disables confirm, sets the subtotal to zero and hides the saving text, the edit button, the discount layout, the commission and the event flag. The zero subtotal uses the productXiaoji string with "0".formatPrice(), so it gets the same price formatting as the other amounts. A frozen amount from the previous SKU would be misleading, and an empty text could make the row look broken.

The product icon and the price range are currently written out in initViews and again in onSkuItemDeselected, where the range is even set twice in one call. I move that display into showProductSummary. initViews calls only this function and not the full reset, because a fresh view has no selection to undo and its other views should keep the initial state their layout gives them. The icon and range at that point are the same as today.

setData needs the reset as well. It replaces the groups, rules, options and purchase list, yet it leaves selectedRule and selectedSku from the earlier product untouched. Two activities keep the dialog in a field, so an instance is probably handed new data at some point. The reset runs after the new fields are stored and before buildItemLayouts, so a live sheet shows the new product's icon and range, and a default selection reported during that build is not wiped afterwards.

Calling clearSelection from setData before the view exists is safe. Every lookup in it uses a safe call, so with no view the only effect is that the two fields become null. showProductSummary also reaches the context through a safe call. The setData comment already explains that the lookup yields null before onCreateView and that initViews builds the layouts later from the stored fields, and that order does not change.

One visible change concerns onSkuItemSelected. Today, moving from a complete pick to a partial one keeps the old SKU's icon and price on screen. From now on the sheet returns to the product icon and range until the selection is complete again. If the scroll view reports every tap as a partial pick before the complete one, the icon is briefly requested twice. That is acceptable, but I would check it on a device in case it flickers.

I do not show a toast for an unmatched combination, because that would need a new string resource and this change should not depend on one. A disabled confirm button beside the price range is what the user already sees for an unfinished choice, and a log line with the rule is enough to trace a mismatch in the data. The comments on selectedRule and selectedSku also have to change, since they describe where the fields are set and cleared.

Tests should pin down the state transitions. After "0:0" followed by the unmatched "1:1", confirm must be disabled and the callback must not fire. A later "1:0" must enable confirm and return that entry. After a complete pick followed by either partial callback, the price must show the range, the subtotal must be zero, and the commission, saving text and event flag must be hidden. Finally, calling setData with another product must leave no SKU selected until a pick completes, both before the view exists and while it is live.

@@ -77,15 +77,16 @@
     private var isNdProduct: Boolean = false
 
     /**
-     * Rule string of the complete selection, set only by onRuleComplete and cleared by both
-     * partial-selection callbacks. The confirm handler splits it on ":" and uses each part as an
+     * Rule string of the complete selection, set only by onRuleComplete and cleared by
+     * clearSelection. The confirm handler splits it on ":" and uses each part as an
      * index into the matching attr_list entry's name_arr.
      */
     private var selectedRule: String? = null
 
     /**
-     * Set by onRuleComplete to the sku_list entry whose attr_i equals the rule. It is the same
-     * object held in skuOptions.sku_list, so the fields written here are visible there as well.
+     * Set by onRuleComplete to the sku_list entry whose attr_i equals the rule, and cleared
+     * together with selectedRule, so it is null whenever no complete selection exists. It is the
+     * same object held in skuOptions.sku_list, so the fields written here are visible there as well.
      */
     private var selectedSku: SkuAttribute? = null
     /**
@@ -190,25 +191,8 @@
 
     fun initViews(view: View) {
         // Before any SKU is chosen, shows the product icon and the min–max price range from
-        // skuOptions. onSkuItemDeselected restores this same state.
-        skuOptions?.apply {
-            //加载图标
-            findViewWithCache<AppCompatImageView>(R.id.skuIcon)?.let { iconView ->
-                this@ProductSkuDialog.context?.loadUrlWithTransform(
-                    icon,
-                    iconView,
-                    5,
-                    crop = FitCenter()
-                )
-            }
-            //初始化显示 选择范围
-            findViewWithCache<AppCompatTextView>(R.id.skuPrice)?.text =
-                StringUtils.getString(
-                    com.valtaza.agent.R.string.skuRangePrice,
-                    min,
-                    max
-                )
-        }
+        // skuOptions. clearSelection restores this same state.
+        showProductSummary()
 
         // The listener is attached before buildItemLayouts, so any selection callbacks fired while
         // the layouts are built reach this dialog.
@@ -372,6 +356,10 @@
         // Uses only the first SKU's p_no. An empty sku_list yields "", so isNdProduct is false.
         this@ProductSkuDialog.isNdProduct = (reset.sku_list.firstOrNull()?.p_no ?: "").startsWith("ND")
 
+        // A selection made on earlier data must not survive. This runs before buildItemLayouts, so
+        // a default selection reported during the build is kept.
+        clearSelection()
+
         LogUtils.d("setData: defSelectStr = $defSelectStr")
         // If the view already exists, the scroll view is rebuilt at once. Before onCreateView the
         // lookup yields null and nothing happens here; initViews builds the layouts later from the
@@ -440,17 +428,22 @@
      */
     override fun onRuleComplete(rule: String?) {
         LogUtils.d("onFinishSelect: 完成选择=$rule")
-        // Confirm is enabled only after a full selection; onSkuItemSelected and onSkuItemDeselected disable it
-        // again.
+        // A rule that matches no SKU's attr_i is treated like an incomplete selection, so an
+        // earlier SKU can never be confirmed under the new rule.
+        val matchedSku = skuOptions?.sku_list?.find { it.attr_i == rule }
+        if (matchedSku == null) {
+            LogUtils.d("onFinishSelect: 没有匹配的 SKU, rule=$rule")
+            clearSelection()
+            return
+        }
+
+        selectedRule = rule
+        selectedSku = matchedSku
+        // Confirm is enabled only once a SKU is resolved; clearSelection disables it again.
         findViewWithCache<AppCompatTextView>(R.id.skuOrderConfirm)?.isEnabled = true
 
-        selectedRule = rule
         //确定选择后,更新、显示 SKU *****************************************************
         skuOptions?.apply {
-            // If no SKU's attr_i equals the rule, selectedSku keeps whatever value it already had.
-            sku_list.find {
-                it.attr_i == selectedRule
-            }?.let { selectedSku = it }
             selectedSku?.apply {
                 //加载图标
                 this@ProductSkuDialog.context?.let { ctx ->
@@ -544,6 +537,15 @@
      */
     override fun onSkuItemDeselected(parentsPos: Int, childrenPos: Int, rule: String?) {
         LogUtils.d("onUnSelect: $parentsPos , $childrenPos, $rule")
+        clearSelection()
+    }
+
+    /**
+     * Drops the current selection and returns the SKU-specific views to the product-level state.
+     * Missing views are skipped, so setData may call this before the view is created.
+     */
+    private fun clearSelection() {
+        selectedSku = null
         findViewWithCache<AppCompatTextView>(R.id.skuOrderConfirm)?.isEnabled = false
         selectedRule = null
 
@@ -552,16 +554,10 @@
             setTitleText(StringUtils.getString(R.string.quantity))
         }
 
-        //规格重置选择范围 默认显示选择范围 ******************************************
-        skuOptions?.apply {
-
-            findViewWithCache<AppCompatTextView>(R.id.skuPrice)?.text =
-                StringUtils.getString(
-                    com.valtaza.agent.R.string.skuRangePrice,
-                    min,
-                    max
-                )
-        }
+        //小计归零, 隐藏优惠金额
+        findViewWithCache<AppCompatTextView>(R.id.skuTotalPrice)?.text =
+            StringUtils.getString(R.string.productXiaoji, "0".formatPrice())
+        findViewWithCache<AppCompatTextView>(R.id.skuDiscountedPrice)?.visibility = View.GONE
 
         //售价变化按钮
         findViewWithCache<AppCompatTextView>(R.id.skuEditPriceBtn)?.visibility = View.GONE
@@ -570,7 +566,16 @@
 
         findViewWithCache<AppCompatTextView>(R.id.skuCommission)?.visibility = View.GONE
 
-        //加载图标 初始化默认的 Icon ******************************************
+        //EventFlag 标签
+        findViewWithCache<AppCompatImageView>(R.id.skuEventFlagIv)?.visibility = View.GONE
+
+        showProductSummary()
+    }
+
+    /**
+     * 显示商品默认图标和价格范围
+     */
+    private fun showProductSummary() {
         skuOptions?.apply {
             //加载图标
             findViewWithCache<AppCompatImageView>(R.id.skuIcon)?.let { iconView ->
@@ -659,25 +664,11 @@
     }
 
     /**
-     * Choosing a value in one group while others are still open clears the rule and hides the
-     * SKU-specific views. The price, icon and commission shown stay as they were until the next
-     * complete or deselect event.
+     * Choosing a value in one group while others are still open leaves the selection incomplete, so
+     * the sheet shows the product-level view until onRuleComplete supplies a matching rule.
      */
     override fun onSkuItemSelected(parentsPos: Int, childrenPos: Int, rule: String?) {
         LogUtils.d("onSelect: $parentsPos, $childrenPos, $rule")
-        // A partial selection clears the rule, so confirm stays disabled until onRuleComplete
-        // supplies a complete one.
-        findViewWithCache<AppCompatTextView>(R.id.skuOrderConfirm)?.isEnabled = false
-        selectedRule = null
-
-        //数量重置为 默认值
-        findViewWithCache<AdditionSubtractionInputView>(R.id.skuNumber)?.apply {
-            setTitleText(StringUtils.getString(R.string.quantity))
-        }
-
-        //售价变化按钮
-        findViewWithCache<AppCompatTextView>(R.id.skuEditPriceBtn)?.visibility = View.GONE
-
-        findViewWithCache<ConstraintLayout>(R.id.skuDiscountedLayout)?.visibility = View.GONE
+        clearSelection()
     }
 }
